When an analytics callback is created for an open source, the caller cannot say which sources should appear under their own name. Only kind 8 folds sources into Other, and the two it spares are fixed inside the callback by their position in OpenSource, so reordering the constants silently changes the analytics. Let the creator optionally supply the set of sources to report by name, for any kind, with everything else logged as Other. A supplied set should take precedence over kind 8's built-in choice. Callbacks created as today must log exactly what they log now.

The callback holds a source and a kind, and when it is invoked it writes the source's analyticsName under the parameter "source". According to the class comment, every kind logs the source unchanged except kind 8. That branch takes the ordinal of the source and, unless it is 13 or 31, logs OpenSource.Other in its place. So the decision about which sources are interesting enough to keep is tied to one kind and to two numbers.

That is awkward in two ways. Someone who wants the same folding for another event, or wants kind 8 to keep a different pair, has no way to ask for it when constructing the callback. The numbers are also fragile: the existing comment in that branch admits that reordering the constants of OpenSource changes which two sources pass through. Nothing would fail in that case; the analytics would simply start naming the wrong sources.

The outcome I want is that the creator can hand over the sources to report by name, as OpenSource values and not as positions. I add a second constructor that takes the source, the kind and a Set of OpenSource. The two-argument constructor keeps its signature and records that no set was given, by leaving the new reportedSources field null. Null and empty therefore mean different things: null leaves the decision to the kind, while an empty set means no source is reported by name and all of them become Other.

I considered adding a new kind value for each combination of sources, since the kind already selects behaviour. That would repeat the weakness, with another hard-coded selection in another branch for each event that needs one. I also considered replacing 13 and 31 with the named constants they stand for, but these lines do not tell me which constants those are, and a wrong guess would change what gets logged. The ordinals stay as the default for kind 8, and a caller who wants something sturdier can now supply names.

The set is best applied where invoke reads the source into its local variable, before the switch. Every branch logs from that local, as the comment there says, so one check covers all kinds and the branches other than kind 8's need no individual treatment. If a set exists and does not contain the source, the local becomes OpenSource.Other. The source field itself is not touched, so anything that reads it still gets the value that was passed in.

Kind 8 needs care, because its own folding would otherwise run after the set has been applied. Suppose a caller gives kind 8 a set containing the source with ordinal 5. The set would let it through, and then the ordinal check would turn it into Other anyway, which contradicts an explicit request. So the ordinal check runs only when no set was given. After that, the branch logs the local like a plain branch would.

Some concrete values. With kind 8 and a source of ordinal 5, the present condition is true for both comparisons, so Other's analyticsName is logged; the two-argument constructor still gives exactly that. With the new constructor and a set holding that source, its own analyticsName is logged. Going the other way, a source of ordinal 13 under kind 8 keeps its own name today, and still does without a set, but with a set that leaves it out it is logged as Other.

The callback runs later than its construction, so I copy the set instead of keeping the caller's reference. Otherwise a caller that reuses and clears a mutable set would change what an already created callback reports. The copy starts from EnumSet.noneOf and then adds everything, because EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, and an empty set is a legitimate request here. Passing null for the set fails in the constructor, which I prefer to quietly treating it as the two-argument form.

One corner differs between the two forms. If the source itself is null, the two-argument form still fails under kind 8 when ordinal() is called, whereas with a set the containment check is false and Other is logged. I accept that, since a null source is not among the named ones and only the new form is affected. The cast to AnalyticsLogger stays in the branch, so a wrong argument still ends in ClassCastException.

Tests should first pin the old behaviour: kind 8 without a set, for ordinals 5, 13 and 31, and some other kind logging its source unchanged. Then they should cover the new form under kind 8 and under one other kind, each with a source inside the set and one outside it. An empty set should give Other, and changing the caller's set after construction should have no effect. The class comment and the comment on kind need to mention the set as well, since the kind alone no longer always decides what is logged.

@@ -2,25 +2,39 @@
  * One-argument callback that writes the captured OpenSource into an AnalyticsLogger as the string
  * parameter source, using the source's analyticsName, and returns UnitValue.instance. The kind
  * byte picks a branch. Every kind logs the source unchanged except kind 8, which collapses most
- * sources to OpenSource.Other. The argument must be an AnalyticsLogger, or the cast throws
- * ClassCastException.
+ * sources to OpenSource.Other. A caller may instead give the set of sources to report by name;
+ * then every source outside that set is logged as OpenSource.Other, whatever the kind. The
+ * argument must be an AnalyticsLogger, or the cast throws ClassCastException.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import ru.prinelin.app.presentation.analytics.core.OpenSource;
 
 public final class OpenSourceAnalyticsFunction implements UnaryFunction {
     /**
-     * Selects the switch branch in invoke; kinds 0 to 7 and 9 upward all behave alike.
+     * Selects the switch branch in invoke; kinds 0 to 7 and 9 upward all behave alike. Kind 8
+     * behaves like them too once reportedSources is given.
      */
     public final byte kind;
     public final OpenSource source;
+    /**
+     * Sources logged under their own name; every other one is logged as OpenSource.Other. Null
+     * when the caller gave no set, and then the kind alone decides. An empty set is not the same
+     * as null: it turns every source into Other.
+     */
+    private final Set<OpenSource> reportedSources;
 
     @Override
     public final Object invoke(Object obj) {
         UnitValue unitValue = UnitValue.instance;
         // Read once before the switch, since every branch logs it.
         OpenSource openSource = this.source;
+        // A set given by the caller holds for every kind, so it is applied ahead of the switch.
+        if (this.reportedSources != null && !this.reportedSources.contains(openSource)) {
+            openSource = OpenSource.Other;
+        }
         switch (this.kind) {
             case 0:
                 AnalyticsLogger logEvent = (AnalyticsLogger) obj;
@@ -56,12 +70,18 @@
                 return unitValue;
             case 8:
                 AnalyticsLogger logEvent9 = (AnalyticsLogger) obj;
-                // Only two sources are reported as they are; every other one counts as Other
-                int ordinal = openSource.ordinal();
-                // The check goes by ordinal, so reordering OpenSource's constants changes which
-                // two sources pass through. For example, a source with ordinal 5 is logged with
-                // Other's analyticsName, while ordinal 13 keeps its own.
-                logEvent9.logStringParam("source", (ordinal != 13 && ordinal != 31 ? OpenSource.Other : openSource).analyticsName);
+                // The built-in choice below must not override a set given by the caller.
+                if (this.reportedSources == null) {
+                    // Only two sources are reported as they are; every other one counts as Other
+                    int ordinal = openSource.ordinal();
+                    // The check goes by ordinal, so reordering OpenSource's constants changes which
+                    // two sources pass through. For example, a source with ordinal 5 is logged with
+                    // Other's analyticsName, while ordinal 13 keeps its own.
+                    if (ordinal != 13 && ordinal != 31) {
+                        openSource = OpenSource.Other;
+                    }
+                }
+                logEvent9.logStringParam("source", openSource.analyticsName);
                 return unitValue;
             case 9:
                 AnalyticsLogger logEvent10 = (AnalyticsLogger) obj;
@@ -93,5 +113,20 @@
     public OpenSourceAnalyticsFunction(OpenSource openSource, byte b) {
         this.kind = b;
         this.source = openSource;
+        this.reportedSources = null;
+    }
+
+    /**
+     * Also takes the sources to report by name; any other source is logged as OpenSource.Other.
+     * The set must not be null, but it may be empty.
+     */
+    public OpenSourceAnalyticsFunction(OpenSource openSource, byte b, Set<OpenSource> set) {
+        this.kind = b;
+        this.source = openSource;
+        // Copied, since invoke runs later and must not see changes the caller makes meanwhile.
+        // EnumSet.copyOf is avoided because it rejects an ordinary empty collection.
+        EnumSet<OpenSource> copy = EnumSet.noneOf(OpenSource.class);
+        copy.addAll(set);
+        this.reportedSources = copy;
     }
 }
